The history screen always lists every entry the server returns. There is no way to open it showing only one kind, such as pending withdrawals. Callers should be able to pass an optional status filter through the launching intent, set under the `EXTRA_STATUS_FILTER` key. Without the filter the screen should behave as it does now.

Today `onPostExecute` walks the "Data" array and turns every entry into a `TaskModel` appended to `taskList`, whatever its "status" says. The screen is opened from the home activity with a bare intent, so the only way to get a narrower view would be a separate endpoint or a separate activity. The status field is already parsed for every entry, so filtering on it locally costs nothing.

I want the filter to come from the launching intent, not from `UserPrefs`. It is a property of how the screen was opened, not something to persist. The obvious place to read it would be `onCreate`, next to `userId` and `userName`. But the inner `HistoryLoadTask` can call `getIntent()` on the activity itself. Reading it right where the array is parsed keeps the feature in one spot and adds no new mutable field. The key becomes a public constant on the activity so callers can refer to it. The existing call `startActivity(new Intent(context, Instant_DetailsActivity.class))` passes no extra, so it keeps getting the full list.

The comparison is case-insensitive, matching how this file already compares "Success" and the banner flag, and both sides are trimmed. A null or whitespace-only extra means no filter. The check runs only after all six `getString` calls for an entry, so the existing behaviour when an entry lacks a field is unchanged: the exception still stops the loop at the same entry. A filtered-out entry is simply skipped with `continue`. If the filter removes everything, `taskList` stays empty and the existing empty-state check shows `historystatement`. That is the right message for "no matching history".

For a response whose entries have statuses "Pending" and "Success", the present code lists both. With the extra set to "pending", only the first is listed; with no extra, both are listed as before. With the extra set to "Rejected", nothing matches, the list is empty and the empty-history text becomes visible. A test should pin down these three cases plus the blank-extra case.

@@ -56,6 +56,11 @@
     ArrayList<TaskModel> taskList = new ArrayList<>();
 
     String userId = "", userName = "";
+    /**
+     * Optional intent extra. When it holds a non-blank value, only history entries whose status
+     * matches it, ignoring case, are listed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
     private DeviceInfo deviceIdProvider;
 
     public void addTopAd() {
@@ -189,6 +194,10 @@
                     if (success.equalsIgnoreCase("True")) {
 
                         JSONArray jsonArray = object.getJSONArray("Data");
+                        // A missing or blank status extra keeps every entry; otherwise entries
+                        // whose status differs, ignoring case, are skipped.
+                        String statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+                        boolean filterByStatus = statusFilter != null && statusFilter.trim().length() > 0;
                         // If one entry lacks a field, getString throws. Entries already added stay
                         // in taskList, and the later ones are dropped.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,6 +209,9 @@
                             amount = jsonObject.getString("amount");
                             date = jsonObject.getString("date");
                             status = jsonObject.getString("status");
+                            if (filterByStatus && !status.trim().equalsIgnoreCase(statusFilter.trim())) {
+                                continue;
+                            }
                             taskModel.setName(name);
                             taskModel.setMethod(method);
                             taskModel.setContact(contact);
